The timing manifest lists individual pause events but gives no total paused time, so anyone working out how much of a recording was really captured has to add the durations up by hand. On top of that, a pause that is still open when the worker stops keeps a zero duration and drops out of any such sum. The manifest should report the total paused time, with a pause left open at stop counted up to the actual stop.

Right now captureRecordingResumed closes only the most recent PauseEvent. It stamps the resume fields and sets duration_ms to the wall-clock difference. Nothing sums those durations. finishStop fills in missing stop-signal and actual-stop stamps but never looks at pause_events. A worker stopped while paused therefore leaves its last event with resume_system_ms and duration_ms at 0. Take a pause at 5000 resumed at 7500, then a pause at 9000 with the actual stop at 10000. Today the JSON shows durations of 2500 and 0 and no total, so a reader would probably conclude 2500 ms were paused when the real figure is 3500.

I want a boxed Long total_paused_ms next to pause_events. It stays null until the first pause closes, and because the Gson builder leaves nulls out, a worker that never paused gets no new key in its manifest. Adding a key is compatible with readers that take fields by name. The existing fields keep their names and meanings.

The closing logic now moves into a private helper that takes end stamps and adds the duration to the running total. captureRecordingResumed calls it with the current time, and finishStop calls it with the actual-stop stamps. I accumulate at close time rather than summing the list at serialization: save writes the object directly through Gson, so a stored field is the simplest way to get the number into both the file and the rewrite done by saveAtStop. In finishStop the open pause is closed after captureActualStop, so actual_stop_system_ms and actual_stop_monotonic_ns are both set when they are unboxed. It also happens before saveAtStop, so the rewritten file already holds the total. With the example above, the second event now gets resume_system_ms 10000 and duration_ms 1000, and total_paused_ms becomes 3500.

There are edge cases. If the actual stop was stamped earlier, before a pause began, closing at that stop would give a negative duration, so I leave such a pause open and uncounted. Only the last event is considered, just as in captureRecordingResumed. If pause was called twice without a resume, the earlier event stays open as it does today. markStartFailed records no stop stamps, so it closes no pause. The helper keeps the non-zero resume_system_ms as the closed marker, so a resume that arrives after finishStop is still ignored for a pause that finishStop closed.

A test should check the example sequence above: 2500 + 1000 gives total_paused_ms 3500, and the last event's resume equals actual_stop_system_ms. It should also check that a manifest without pauses serializes without total_paused_ms, that a second resume leaves the total unchanged, and that a pause starting after an earlier captureActualStop stays open at finishStop.

@@ -93,6 +93,11 @@
     // Pause/resume tracking
     // ------------------------------------------------------------------
     public List<PauseEvent> pause_events;
+    /**
+     * Sum of duration_ms over closed pauses; null (and left out of the JSON) until the first pause
+     * closes. A pause still open at finishStop is closed at the actual stop time and counted.
+     */
+    public Long total_paused_ms;
 
     // ------------------------------------------------------------------
     // MMS-clock diagnostic
@@ -213,13 +218,17 @@
         if (pause_events == null || pause_events.isEmpty()) return;
         PauseEvent last = pause_events.get(pause_events.size() - 1);
         if (last.resume_system_ms != 0) return;
-        long now = System.currentTimeMillis();
-        long nowNs = System.nanoTime();
-        last.resume_system_ms = now;
-        last.resume_monotonic_ns = nowNs;
-        last.resume_utc = formatUtc(now);
+        closePause(last, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** Closes {@code event} at the given stamps and adds its duration to total_paused_ms. */
+    private void closePause(PauseEvent event, long endMs, long endNs) {
+        event.resume_system_ms = endMs;
+        event.resume_monotonic_ns = endNs;
+        event.resume_utc = formatUtc(endMs);
         // Duration uses wall-clock millis: a pause at 5000 and a resume at 7500 give 2500.
-        last.duration_ms = now - last.pause_system_ms;
+        event.duration_ms = endMs - event.pause_system_ms;
+        total_paused_ms = (total_paused_ms == null ? 0L : total_paused_ms) + event.duration_ms;
     }
 
     /**
@@ -304,6 +313,14 @@
         }
         if (this.actual_stop_system_ms == null) {
             captureActualStop();
+        }
+        // A pause still open at stop ends at the actual stop, so its time counts toward
+        // total_paused_ms. A pause that began after an earlier actual stop stays open.
+        if (pause_events != null && !pause_events.isEmpty()) {
+            PauseEvent last = pause_events.get(pause_events.size() - 1);
+            if (last.resume_system_ms == 0 && actual_stop_system_ms >= last.pause_system_ms) {
+                closePause(last, actual_stop_system_ms, actual_stop_monotonic_ns);
+            }
         }
         // Precedence is a thrown error first, then the forced message, then completed; a clean
         // stop also clears any earlier error_message.
